The default back listener always drops clicks that come within 500 ms of the previous one. Some screens have a longer close transition, and a second tap can land after 500 ms but before the screen is gone. Those screens need a wider window, and none can get one today. A screen should be able to choose its own throttle window when it creates the listener. Creating the listener with only the activity must keep exactly today's 500 ms behaviour. A negative window makes no sense and should be refused at construction.

Today throttleClick compares the absolute gap between now and the last click time stored on DoubleClickAspect against a literal 500. If the gap is below it, the method returns early. Otherwise it stores the new click time, plays the tag sound or sound 2, and finishes the activity if the aspect's mark is set or DoubleClickGuard reports no fast click. The 500 is the only thing that decides the listener's own window, and because it sits inside a private static method, no caller can influence it. BaseNormalActivity builds the listener with just `new BaseNormalActivityBackListener(this)`, so that call has to keep working and keep the same window.

The natural place for a per-screen choice is the listener instance. throttleClick already receives the listener as `me`, so it can read a final field from it without any change to the join-point plumbing in onClick or initJoinPoints. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a named default of 500. The existing caller then compiles unchanged and still gets 500 ms.

I considered a static setter that changes the window for all back listeners. That would leak one screen's choice into every other screen that uses the default. Global state is exactly what the shared last-click time on the aspect already makes awkward. A constructor argument keeps the choice local and immutable.

The comparison itself moves into a small static helper, isWithinWindow(throttleMillis, now, lastClick). It returns whether `Math.abs(now - lastClick) < throttleMillis`. The call passes `System.currentTimeMillis()` before `DoubleClickAspect.getLastClickTime(aspect)`, and Java evaluates arguments left to right, so the two reads happen in the same order as in the current expression. Pulling the test out also gives a pure function that a unit test can check without a View, a sound pool or an activity.

Here are two examples with the last click at 5000 ms. With the default window, a click at 5400 gives a gap of 400. 400 is below 500, so the click is ignored, as it is today. A click at 5600 gives 600 and proceeds, also as today. With a window of 1000, the click at 5600 gives 600, which is below 1000, so it is now ignored. A click at exactly 6000 gives 1000, which is not below 1000, so it is the first click to proceed. That boundary is strict, matching the current `<`. I update the example comment in throttleClick to state both cases, and I fix the method's leading comment and the class header, which both say the window is simply 500 ms.

For edge cases, a negative window would make the test `< negative` never true, which silently disables throttling. That reads like a bug rather than a choice, so the two-argument constructor throws IllegalArgumentException with the offending value. Zero is allowed and has the same effect: the listener's own window never drops a click. The finish step is still gated by the aspect mark and DoubleClickGuard.isFastClick, so zero does not mean unconditional finishing. I phrase the constructor comment so that it claims only that the listener's own window is off. The Math.abs behaviour for a clock that jumped backwards stays as it is, and so does the comment about it.

The last click time is not per listener. It lives on the shared DoubleClickAspect instance, and other clicks handled through the aspect probably update it too. So a wide window on one screen measures from whatever click the aspect saw last, not only from this button's previous click. That is the same coupling the 500 ms check has today. Changing it would alter behaviour for every other user of the aspect, which the task does not ask for. The wider window also only affects whether this listener handles a click. It writes nothing new into the aspect, so other handlers keep their own behaviour.

Nothing else in the class needs to change. onClick, finishActivity, the join-point setup and the sound selection all stay the same. The new field is package-private and final, like `activity`, so code in the same package could read it, but no existing code is affected.

A test should check isWithinWindow at the boundary: 500 against gaps of 499, 500 and 501; 1000 against 600 and 1000; a negative gap such as now 4800 with last 5000 under the default window; and a window of zero against a gap of zero, which should return false. A second test should check that the one-argument constructor yields a throttleMillis of 500, and that a negative value passed to the two-argument constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Default back handler that BaseNormalActivity attaches when it is given no back listener. Each
- * click is throttled to one per 500 ms and plays a sound cue, and then the activity finishes. The
+ * click is throttled to one per 500 ms by default, or per a window the caller chooses when it
+ * builds the listener, and plays a sound cue, and then the activity finishes. The
  * static block runs at class initialization, before any instance exists, so onClick always finds
  * the join-point static part set.
  */
@@ -18,11 +19,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseNormalActivityBackListener implements View.OnClickListener {
+    // Window used when the caller does not choose one
+    static final long DEFAULT_THROTTLE_MILLIS = 500;
+
     final BaseNormalActivity activity;
+    // Clicks that arrive sooner than this after the last accepted click are dropped
+    final long throttleMillis;
 
     BaseNormalActivityBackListener(BaseNormalActivity activity) {
+        this(activity, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    // Lets a screen whose close transition runs longer ask for a wider window. Zero turns this
+    // listener's own window off; a negative value is refused.
+    BaseNormalActivityBackListener(BaseNormalActivity activity, long throttleMillis) {
         super();
+        if (throttleMillis < 0)
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
         this.activity = activity;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -43,12 +58,14 @@
         initJoinPoints();
     }
 
-    // Ignores clicks within 500 ms of the last one and plays the click sound before handling it
+    // Ignores clicks within the listener's throttle window (500 ms unless the caller chose another)
+    // of the last one and plays the click sound before handling it
     private static final void throttleClick(BaseNormalActivityBackListener me, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        // Example: with the last click at 5000 ms, a click at 5400 gives 400 and is ignored, while
-        // one at 5600 gives 600 and proceeds. Math.abs lets a clock that jumped backwards through
-        // at once.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;
+        // Example: with the default window and the last click at 5000 ms, a click at 5400 gives 400
+        // and is ignored, while one at 5600 gives 600 and proceeds. With a 1000 ms window the click
+        // at 5600 is ignored too and one at 6000 is the first to proceed. Math.abs lets a clock that
+        // jumped backwards through at once.
+        if (isWithinWindow(me.throttleMillis, System.currentTimeMillis(), DoubleClickAspect.getLastClickTime(aspect))) return;
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
         Object obj = joinPoint1.getArgs()[0];
         if (obj instanceof View) {
@@ -69,6 +86,11 @@
         }
     }
 
+    // True when a click at now falls strictly inside the window after lastClick, in either direction
+    static boolean isWithinWindow(long throttleMillis, long now, long lastClick) {
+        return Math.abs(now - lastClick) < throttleMillis;
+    }
+
     private static void initJoinPoints(){
         Factory factory = new Factory("BaseNormalActivity.java", BaseNormalActivityBackListener.class);
         backClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.base.BaseNormalActivity$1", "android.view.View", "v", "", "void"), 124);
